Tidy up ViewBindingFactory so that each thing it does is written once. Today the card inflation used by kinds 0 and 1 exists as two identical copies, the dispatch for those kinds repeats the same call, and the three shared instances are built through numbered temporaries. Anyone changing how the card is inflated has to make the change twice, and a reader has to compare the copies to learn that the kinds do not differ. Behaviour must stay exactly the same for every kind, and all existing public names must keep working. Comments should match the result.

The class picks a binding by its kind field, but it makes that decision twice. The invoke method switches on the kind, and for 0 and 1 it calls inflateBinding, which switches on the kind again. The second switch decides nothing: its case 0 and its default run the same two Vb.b_2.g calls, the same ConstraintCardBinding2.inflate call with false as the last argument, the same Vb.b_2.f call, and return the result. Only the local name differs, inflate in one and inflate2 in the other.

The cost is in maintenance. If someone alters the inflation in one branch and misses the other, kinds 0 and 1 silently drift apart, and nothing in the signature would reveal it, since both branches return the same type. The existing comment even has to tell the reader that both branches are identical. I would rather the code made that obvious, so the body of inflateBinding becomes a single straight sequence with no switch.

Take kind 1 as an example. At present invoke reaches case 1, casts both arguments, enters inflateBinding, lands in default there and returns inflate2, a ConstraintCardBinding2. Afterwards invoke casts both arguments, reaches the label shared by 0 and 1, and inflateBinding returns inflate, again a ConstraintCardBinding2 made from the same inflater, the same parent and false. Kind 0 ends the same way as before, only without choosing a branch inside the helper.

Kind 2 matters just as much, because SessionDelegatesFactory passes kindTwo to a delegate beside a KindPredicate built with 2. Today that kind goes to the default branch of invoke and yields a CardPhotoBinding, and it still does. Since inflateBinding is public, someone could also call it directly on a kind 2 instance; now that hits its default and gives a ConstraintCardBinding2, and the single body gives the same. So dropping the inner switch is safe for any integer, not merely for the two kinds that invoke sends there.

In invoke, every branch casts the first argument to LayoutInflater and the second to ViewGroup, in that order, before doing anything else. I move those casts above the switch and let cases 0 and 1 share one return. An argument of the wrong type still fails on the cast, with the inflater checked first, whichever kind is set. The default branch keeps its own Vb.b_2.g calls ahead of the CardPhotoBinding inflation, so the order of steps there does not move either.

I considered going further and folding kinds 0 and 1 into one instance, since they inflate the same thing. I decide against it: kindZero and kindOne are public fields and kind is a public field, so other code may rely on them being distinct objects with distinct values. Removing inflateBinding and inlining its body in invoke is out for the same reason, as it is public too. The repetition can go without touching any of those names.

The static block is the same kind of noise on a smaller scale. It creates viewBindingFactory, viewBindingFactory2 and viewBindingFactory3 only to assign each to a field on the next line. Initialising kindZero, kindOne and kindTwo where they are declared, with 0, 1 and 2, puts the value next to the name. Static initialisers run in textual order, so the instances are still created in the same sequence when the class initialises, and the fields stay public, static and final.

Two comments need attention. The one on inflateBinding speaks of two branches, which will no longer exist, so it should say that the result does not vary with the kind, while keeping the explanation of the false argument. The one in the default branch says kind 2 and any higher kind fall through to it. That was already too narrow, because the constructor is public and accepts any int, so a kind of -1 lands there as well. With 0 and 1 now stacked as real fall-through labels, the wording would also mislead, so I word it as any kind other than 0 and 1.

A test worth having pins the mapping rather than the structure: invoke on kindZero and kindOne returns a ConstraintCardBinding2, invoke on kindTwo returns a CardPhotoBinding, and an instance built with some other number, say 7, also returns a CardPhotoBinding. It should also check that the inflated view is not attached to the parent in any of these cases, and that the three shared instances carry kinds 0, 1 and 2. Those checks should hold equally before and after this work, which is the point of it.

@@ -16,19 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewBindingFactory extends Lambda implements Function2 {
-    public static final ViewBindingFactory kindZero;
-    public static final ViewBindingFactory kindOne;
-    public static final ViewBindingFactory kindTwo;
+    public static final ViewBindingFactory kindZero = new ViewBindingFactory(0);
+    public static final ViewBindingFactory kindOne = new ViewBindingFactory(1);
+    public static final ViewBindingFactory kindTwo = new ViewBindingFactory(2);
     public final int kind;
-
-    static {
-        ViewBindingFactory viewBindingFactory = new ViewBindingFactory(0);
-        kindZero = viewBindingFactory;
-        ViewBindingFactory viewBindingFactory2 = new ViewBindingFactory(1);
-        kindOne = viewBindingFactory2;
-        ViewBindingFactory viewBindingFactory3 = new ViewBindingFactory(2);
-        kindTwo = viewBindingFactory3;
-    }
 
     public ViewBindingFactory(int kind) {
         super(2);
@@ -36,40 +27,30 @@
     }
 
     /**
-     * Both branches are identical, so kinds 0 and 1 produce the same binding type. The false
+     * Kinds 0 and 1 share this binding type, and the result does not vary with kind. The false
      * argument leaves the new view unattached, since a RecyclerView attaches item views itself.
      */
     public final ConstraintCardBinding2 inflateBinding(LayoutInflater inflater, ViewGroup parent) {
-        switch (kind) {
-            case 0:
-                Vb.b_2.g(inflater, "lI");
-                Vb.b_2.g(parent, "parent");
-                ConstraintCardBinding2 inflate = ConstraintCardBinding2.inflate(inflater, parent, false);
-                Vb.b_2.f(inflate, "inflate(...)");
-                return inflate;
-            default:
-                Vb.b_2.g(inflater, "lI");
-                Vb.b_2.g(parent, "parent");
-                ConstraintCardBinding2 inflate2 = ConstraintCardBinding2.inflate(inflater, parent, false);
-                Vb.b_2.f(inflate2, "inflate(...)");
-                return inflate2;
-        }
+        Vb.b_2.g(inflater, "lI");
+        Vb.b_2.g(parent, "parent");
+        ConstraintCardBinding2 inflate = ConstraintCardBinding2.inflate(inflater, parent, false);
+        Vb.b_2.f(inflate, "inflate(...)");
+        return inflate;
     }
 
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg) {
+        LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
+        ViewGroup viewGroup = (ViewGroup) parentArg;
         switch (this.kind) {
             case 0:
-                return inflateBinding((LayoutInflater) inflaterArg, (ViewGroup) parentArg);
             case 1:
-                return inflateBinding((LayoutInflater) inflaterArg, (ViewGroup) parentArg);
+                return inflateBinding(layoutInflater, viewGroup);
             default:
-                LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
-                ViewGroup viewGroup = (ViewGroup) parentArg;
                 Vb.b_2.g(layoutInflater, "lI");
                 Vb.b_2.g(viewGroup, "parent");
-                // Kind 2, and any higher kind, falls through to here and also inflates without
-                // attaching to the parent.
+                // Kind 2, and any other kind except 0 and 1, is handled here and also inflates
+                // without attaching to the parent.
                 CardPhotoBinding inflate = CardPhotoBinding.inflate(layoutInflater, viewGroup, false);
                 Vb.b_2.f(inflate, "inflate(...)");
                 return inflate;
